On a recommended review in the main feed, the recommending user's small avatar and the reflamp icon are shown, but tapping them does nothing. Tapping either should open the recommending user's profile, the way the author's avatar and name already open the author's profile.

When fill decides that a review is recommended, it loads the recommending user's avatar into recomendedAvatarCIV. Once Glide reports the image ready, it makes that avatar and reflampIV visible. Neither view ever gets a click listener, so the only visible sign of who reflamped the review is a dead end. The author's views, by contrast, are wired to openUserListener in handle, which routes through navigateToUser with a RouterData.

I attach the listener inside fill's recommended branch rather than adding a fourth listener field built in initListeners and attached in handle. The recommended state is decided only there, and that if/else already owns these two views' visibility. Keeping the click wiring beside it means the else branch can clear the listeners in the same place it hides the views. A recycled holder therefore never keeps a stale tap target. Like the other listeners in the file, the new one reads mReview when it is clicked. It re-checks getRecomended_user() for null before building the RouterData. For the rating I pass -1, the value openUserListener already uses when it has no user data. I pass no name, because the only calls made on getRecomended_user() today are getId() and getImage(). The user screen probably fills in the rest from the id, which still has to be checked there.

For example, if the author id is "a" and the recommending user id is "b", tapping the small avatar today does nothing. With the change, it opens the user screen with data.id "b" and data.userRating -1. If both ids are "a", the review is not recommended, so the views are hidden and their listeners are set to null.

One edge case is a failed Glide load. That leaves the views' visibility unchanged, so a view hidden by an earlier bind stays GONE and cannot be tapped even though it now carries a listener. The doc comment on recomendedAvatarCIV needs a sentence about the new tap behaviour. A test should check that, for a recommended review, a click on either view routes to navigateToUser with the recommending user's id. It should also check that a rebind to a non-recommended review leaves both views without a click listener.

@@ -84,7 +84,8 @@
 
     /**
      * The recommending user's avatar and the reflamp icon become visible only when Glide finishes
-     * loading that avatar. Otherwise fill hides them with GONE.
+     * loading that avatar. Otherwise fill hides them with GONE. For a recommended review, tapping
+     * either one opens the recommending user's profile; otherwise their listeners are cleared.
      */
     @BindView(R.id.avatar_recomended_civ)
     CircleImageView recomendedAvatarCIV;
@@ -314,9 +315,28 @@
                         .listener(listener)
                         .into(recomendedAvatarCIV);
 
+                // Like the other listeners, this reads mReview when clicked and passes -1 as the
+                // rating, the same fallback openUserListener uses when it has no user data.
+                View.OnClickListener openRecommendedUserListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mReview.getRecomended_user() == null) {
+                            return;
+                        }
+                        RouterData data = new RouterData();
+                        data.id = mReview.getRecomended_user().getId();
+                        data.userRating = -1;
+                        Router.getRouter(mContext).navigateToUser(mContext, data);
+                    }
+                };
+                recomendedAvatarCIV.setOnClickListener(openRecommendedUserListener);
+                reflampIV.setOnClickListener(openRecommendedUserListener);
+
             } else {
                 recomendedAvatarCIV.setVisibility(View.GONE);
                 reflampIV.setVisibility(View.GONE);
+                recomendedAvatarCIV.setOnClickListener(null);
+                reflampIV.setOnClickListener(null);
             }
 
             // The link counts the author's other reviews of this filial, so the review being shown
